On the level selection screen, taps and swipes get mixed up. A horizontal swipe that starts and ends on the same level preview or arrow counts as a tap, so it launches the level instead of turning the page. Also, a press that began elsewhere can still launch a level if it is released on a button pressed in an earlier gesture. Only genuine taps should trigger buttons.

Today `onAreaTouched` remembers the area under every ACTION_DOWN in `mLastSelectedArea`. On ACTION_UP it fires the button whenever the released area is that same object. Two things are missing. The horizontal distance of the gesture is never looked at, so a long drag across one 100-wide preview still counts as a tap. And `mLastSelectedArea` is never cleared. A press that starts on empty background does not reach `onAreaTouched` at all, so it leaves the old value in place, and a later release on that old button launches it.

Take a page starting at 10. The finger goes down at x = 60 on the first-column preview and comes up at x = 130 on the same preview. Today the release matches `mLastSelectedArea`, so level 10 starts, even though the drag was 70 units to the right. For the stale case, the finger presses level 12 and is dragged off to empty space before release. That release reaches `onSceneTouchEvent`, and `mLastSelectedArea` keeps the sprite. The next gesture presses the gap between rows at (385, 170) and slides up onto that sprite at (385, 80). That release matches the stale area, so level 12 starts from a press that never began on it.

I want every release to end the press. I also want a release to count as a tap only when it lands on the pressed area and no further than `MIN_SLIDE_MOVE_X` to the side of the press. That is the same threshold `onSceneTouchEvent` uses to recognise a swipe, so a gesture is never both. The horizontal start is already in `mPrevX`. `onAreaTouched` returns false for ACTION_DOWN, so the scene listener probably receives every press afterwards and records its X. I put this check in a small private helper used in the ACTION_UP condition. That helper clears `mLastSelectedArea` whenever a release reaches an area, and the scene listener clears it too for releases that land outside every area. The other option is to wrap the whole branch body in a new if and re-indent it. That would churn far more lines for the same effect.

When the helper rejects a release as a swipe, `onAreaTouched` returns false. The scene listener then sees the same ACTION_UP and turns the page using its existing null checks on the arrows. With the first example, the 70-unit drag on the page starting at 10 now leads to the previous page instead of level 10. On the first page, where `mPrevSprite` is null, it does nothing, which is right for a swipe with nowhere to go. In the stale example, the earlier release off the buttons clears the field, so sliding onto level 12 later launches nothing. An ordinary tap, with press and release within 30 units on one button, behaves exactly as before. Releases on the arrows get the same treatment as previews.

A test should check four cases. First, a press and release 70 units apart on one preview does not start `GameActivity`. Second, a release within 30 units still does. Third, a release on a button pressed in an earlier gesture that ended elsewhere launches nothing. Fourth, a tap on the forward arrow still moves to the next page.

@@ -150,15 +150,29 @@
 		drawLevelsList(levelPage*LEVEL_LIST_HEIGHT*LEVEL_LIST_WIDTH+1);
 	}
 	
+	/**
+	 * Ends the current press and tells whether the release on pTouchArea is a tap on it. The
+	 * remembered area is cleared on every release, so a later press cannot reuse it. A release
+	 * more than MIN_SLIDE_MOVE_X to the side of the press is a swipe, not a tap, and is left to
+	 * onSceneTouchEvent.
+	 */
+	private boolean isTapRelease(Scene.ITouchArea pTouchArea, TouchEvent pSceneTouchEvent){
+		boolean sameArea = (pTouchArea == mLastSelectedArea);
+		mLastSelectedArea = null;
+		boolean slide = Math.abs(mPrevX - pSceneTouchEvent.getX()) > MIN_SLIDE_MOVE_X;
+		return sameArea && !slide;
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		boolean handled = false;
 		
-		// The area pressed is remembered, and a release counts only on that same area, so sliding
-		// from one button onto another triggers nothing.
+		// The area pressed is remembered, and a release counts only on that same area and only if
+		// it is not a horizontal swipe, so sliding from one button onto another, or swiping across
+		// one button, triggers nothing here.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 			mLastSelectedArea = pTouchArea;
-		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && (pTouchArea == mLastSelectedArea)){
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && isTapRelease(pTouchArea, pSceneTouchEvent)){
 			if (pTouchArea == mNextSprite){
 				playClick();
 				onNextPage();	
@@ -223,6 +237,9 @@
 			mPrevX = pSceneTouchEvent.getX();
 			handled = true;
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+			// Any release that reaches the scene ends the press, so the remembered area is dropped
+			// and cannot be triggered by a later press that starts outside every button.
+			mLastSelectedArea = null;
 			float moveX = mPrevX - pSceneTouchEvent.getX();
 			if (Math.abs(moveX) > MIN_SLIDE_MOVE_X){
 				if (moveX < 0 && mPrevSprite != null){
